A web-view screen opened without a redirect receives the text "null" as its redirectUrl, so an ordinary null check takes it for a real address. Screens need a direct way to read the redirect only when one was supplied, with existing arguments and bundles unchanged.

The constructor defaults redirectUrl to the four-character string "null", not to a null reference, and fromBundle uses the same string when the redirectUrl key is absent. The property is also nullable, because fromBundle passes on whatever getString returns when the key is present. "No redirect" therefore has at least two forms, and the declared type String? only hints at one of them. A reader that writes redirectUrl?.let { ... } treats the default as an address.

The obvious alternative is to change the default to a real null. I don't want that, because code elsewhere may compare redirectUrl with "null", and a navigation graph probably declares the same default. Instead I add a computed property, redirectUrlOrNull, beside the existing one. It returns the address when there is one and null otherwise. It sits in the class body, so the constructor parameters stay as they are, and so do the members that the data class derives from them.

The new property has to recognise exactly the string that the two defaults use. I therefore put that string in a private constant, NO_REDIRECT_URL, and use it in the constructor, in fromBundle and in the comparison. Its value is still "null", so both defaults give the same result as before. I also treat a blank string as no redirect, since it gives a web view nothing to load. The comparison is exact and case-sensitive, and a usable address comes back untrimmed. An explicitly passed "null" cannot be told apart from the default, so it also counts as no redirect.

With the present lines, SimWebNavigatorArgs() has redirectUrl "null", which passes a null check. With the new lines, redirectUrl is still "null", while redirectUrlOrNull is null. For redirectUrl = "promo/page", both properties give "promo/page". A test should pin down those two cases, a null and a blank redirectUrl, and fromBundle on an empty Bundle, where redirectUrl must stay "null" and redirectUrlOrNull must be null.

@@ -13,8 +13,14 @@
 
 data class SimWebNavigatorArgs (
     val navigation: Navigation = Navigation.SET_NAVIGATOR,
-    val redirectUrl: String? =  "null"
+    val redirectUrl: String? = NO_REDIRECT_URL
 ): NavArgs {
+
+    // The address to redirect to, or null when none was supplied. redirectUrl itself keeps the
+    // "null" text as its default, so a plain null check on it does not detect a missing redirect.
+    // A blank address counts as missing too.
+    val redirectUrlOrNull: String?
+        get() = redirectUrl?.takeUnless { it.isBlank() || it == NO_REDIRECT_URL }
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -30,6 +36,10 @@
     }
 
     companion object {
+        // The text, not a null reference, that stands for "no redirect" in redirectUrl. The
+        // constructor and fromBundle both use it as their default.
+        private const val NO_REDIRECT_URL = "null"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SimWebNavigatorArgs {
             // The class loader is set before any value is read, so the stored navigation object
@@ -52,7 +62,7 @@
                 navigation = Navigation.SET_NAVIGATOR
             }
             val redirectUrl: String? =
-                if (bundle.containsKey("redirectUrl")) bundle.getString("redirectUrl") else "null"
+                if (bundle.containsKey("redirectUrl")) bundle.getString("redirectUrl") else NO_REDIRECT_URL
             return SimWebNavigatorArgs(navigation, redirectUrl)
         }
     }
